The restos a pagar report is a bimonthly report, but its balances always cover the journal through month 14 of the exercise, whichever bimester is chosen. Reissuing an earlier bimester after later months have been posted therefore gives different figures. Callers should be able to ask for balances that stop at the last month of the selected bimester. In the final bimester, entries numbered above 12 must still count, since they belong to the year's closing result. The choice must be off unless requested, so that existing callers keep today's figures.

The class is built for one bimester and holds `bim1` and `bim2` for it, but the amounts do not follow that choice. Both queries in `somaDiario` filter the journal with a literal `d.MES <= 14`, next to `d.ID_EXERCICIO`. Nothing in that filter depends on the bimester, so the debit total and the credit total each cover the whole exercise. The only things that vary between calls are the account prefix, the resource and the organ.

While the exercise is still open and only the months up to the current bimester are posted, this hardly shows. It matters when someone issues an earlier bimester later in the year, or again after the year has closed. Take an account in the 5322 group with a debit of 1000 in March and a credit of 400 in September. For the third bimester the present filter accepts both entries and gives 1000 - 400 = 600 with natureza "D". The balance at the end of June is 1000, and today the class offers no way to obtain it.

The last month is already at hand in `bim2`. The existing test builds the report with 1, 1, 2 and "1º BIMESTRE", which fits `bim1` and `bim2` being the first and last months of the bimester. The dialog passes its own `bim1` and `bim2` in the same positions, and they probably carry the same meaning for the other bimesters, but that still has to be checked before the dialog turns the limit on. I prefer this value to working the month out of the label text, because a number compares directly with `MES` and does not depend on the exact spelling of a combo box item.

I do not want to replace 14 with `bim2` for everyone. The dialog and the test call this class today and get whole-exercise balances, and some users may rely on those figures. So the limit becomes a boolean, `somenteAteBimestre`, false by default, with a setter beside `setPublica` and `setVlPublicacao`. The constructor already takes eight arguments and two of the options are set afterwards in the same way, so a ninth argument or a second constructor would fit less well than another setter.

The sixth bimester needs care. The present filter deliberately lets month numbers above 12 through, as the comment on `somaDiario` says, and those are probably closing entries. A plain `MES <= bim2` would drop months 13 and 14 from the year-end report, which would then disagree with the figure issued today. I therefore treat a last month of 12 or more as the end of the exercise and keep 14 as the bound. With the option on, the sixth bimester gives exactly what it gives now, and only the first five can differ.

That rule belongs in one place. The same bound appears in two separate SQL strings, and if one followed the bimester while the other stayed at 14, the balance would mix periods. In the example above, a limited debit side with an unlimited credit side would still give 600. A private `getUltimoMes` returns 14 when the option is off or `bim2` is at least 12, and `bim2` otherwise, and both queries call it. Merging the two queries into one would also work, but it would rewrite SQL that is otherwise right and make the change harder to check.

With the new lines and the option on, the March and September example for the third bimester has `bim2` equal to 6. Both queries filter on `d.MES <= 6`, the September credit stays out, and the result is 1000. With the option off, `getUltimoMes` returns 14, the conditions are the same as today and the result is 600. For the sixth bimester, with `bim2` at 12, both settings give 600, plus the effect of anything posted in months 13 and 14.

A tighter bound makes it more common that a pair has no journal entries in the period, so that `sum` returns null. That can already happen today for a pair with no entries on a given account, and the value goes through `Util.extrairDouble` as before. I expect it to read null as zero, but this deserves a check, since early bimesters will reach it more often.

The time of the call matters too. `exibirRelatorio` calls `getRelatorio` first, and the test calls `getRelatorio` directly, so the setter must run before whichever of them is used. The class comment already gives this kind of warning for the two publication setters, so I extend it there and repeat it on the new setter. The `somaDiario` comment also has to say that 14 is now the default bound and no longer the only one.

A test should use one organ and resource with entries on the same account group in a month inside the bimester, in a later month and in month 13. With the option untouched, every bimester should include all three. With it on, the third bimester should count only the first entry, and the sixth should match the default result. An entry exactly in month 6 is worth having as well, because the bound is inclusive.

@@ -5,7 +5,9 @@
  * walks the distinct organ/resource pairs, advances that dialog and fills one Tabela bean per pair
  * with journal balances from somaDiario. It then reads the organ header and signature rows into
  * template parameters, fills the report and disposes the dialog. setPublica and setVlPublicacao
- * only take effect if called before exibirRelatorio.
+ * only take effect if called before exibirRelatorio. setSomenteAteBimestre limits the balances to
+ * the months up to the end of the bimester and must be called before exibirRelatorio or
+ * getRelatorio, whichever is used.
  */
 package relatorio.reo;
 
@@ -46,6 +48,11 @@
      */
     private Boolean ver_tela = true;
     private int bim1, bim2;
+    /**
+     * When true the journal balances stop at bim2, the last month of the chosen bimester; when
+     * false they cover the whole exercise, whatever the bimester.
+     */
+    private boolean somenteAteBimestre = false;
     int exercicio;
     private String bimestre;
     /**
@@ -321,11 +328,25 @@
     }
     
     /**
+     * Last journal month that enters the balances. Without the bimester limit it is 14, which
+     * takes in the entries with month numbers above 12. With the limit it is bim2, except in the
+     * last bimester: that one closes the exercise, so it keeps 14 and gives the same balances as
+     * without the limit.
+     */
+    private int getUltimoMes() {
+        if (!somenteAteBimestre || bim2 >= 12) {
+            return 14;
+        }
+        return bim2;
+    }
+
+    /**
      * Sums journal values of the exercise where the debit-side account, then the credit-side
      * account, has a four-digit plan prefix in conta, limited to one resource prefix and one
      * organ. conta is inserted raw into IN (...), so callers pass quoted codes such as "'5322'",
-     * and several codes may be listed. Months up to 14 are included, so entries with month numbers
-     * above 12 count too.
+     * and several codes may be listed. Both sides include the months up to getUltimoMes, which is
+     * 14 by default, so entries with month numbers above 12 count too unless the balances are
+     * limited to an earlier bimester.
      */
     private double somaDiario(String conta, String orgao, String recurso, String natureza)
     {
@@ -333,7 +354,7 @@
                             "from CONTABIL_DIARIO d \n" +
                             "inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n" +
                             "where d.ID_EXERCICIO = " + exercicio + "\n" +
-                            "and d.MES <= 14 \n" +
+                            "and d.MES <= " + getUltimoMes() + " \n" +
                             "and substring(pd.ID_PLANO from 1 for 4) in (" + conta + ")\n" +
                             "and substring(d.ID_APLICACAO from 1 for 5) = " + Util.quotarStr(recurso) + "\n" +
                             "and d.ID_ORGAO = " + Util.quotarStr(orgao);
@@ -345,7 +366,7 @@
                             "from CONTABIL_DIARIO d \n" +
                             "inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n" +
                             "where d.ID_EXERCICIO = " + exercicio + "\n" +
-                            "and d.MES <= 14\n" +
+                            "and d.MES <= " + getUltimoMes() + "\n" +
                             "and substring(pc.ID_PLANO from 1 for 4) in (" + conta + ")\n" +
                             "and substring(d.ID_APLICACAO from 1 for 5) = " + Util.quotarStr(recurso) + "\n" +
                             "and d.ID_ORGAO = " + Util.quotarStr(orgao);
@@ -474,6 +495,15 @@
     }
 
     /**
+     * Pass true to leave out journal entries posted after the last month of the chosen bimester,
+     * so that an earlier bimester can be issued again with its own balances. The default is false,
+     * which sums the whole exercise. Must be set before exibirRelatorio or getRelatorio runs.
+     */
+    public void setSomenteAteBimestre(boolean somenteAteBimestre) {
+        this.somenteAteBimestre = somenteAteBimestre;
+    }
+
+    /**
      * Bean row for the Jasper data source, which reads the values through these getters. The
      * property names entidade, orgao, recurso and vl1 to vl5 must match the field names in the
      * template.
